The command button puts its update listener on a BrushInfo as soon as it is given a command, and it only takes the listener off when another command replaces it. A button that is dropped from its panel or dialog therefore stays registered on the brush for as long as the brush lives, keeping the view and its context alive and being refreshed while nobody sees it. The button should follow its command only while it is on screen. When it is shown again, it should catch up with any changes to the command's icon or enabled state that it missed.

At present, setCmdView compares the old and new BrushInfo. If they differ, it removes updateListener from the old one and adds it to the new one, then refreshes the image, the enabled state and the symmetry icon. The constructor calls setCmdView right away, so a newly built button is registered on its brush before it has been attached to any window. Registration is only ever undone by a later setCmdView with a different command. No other path removes the listener.

The listener is a CommandButtonUpdateListener built with `this`, so the BrushInfo that holds it reaches the button. Through the button it also reaches the Context it was created with. A brush outlives any one panel: BrushAttributePanel builds a preview button for its brushinfo, and PomItemView reuses a toggle through setCmdView. Each panel that goes away therefore leaves a live listener on a long-lived brush. Every later change to that brush calls back into a view that is off screen. The cause is that the registration follows the command but not the view's own life.

I want the registration to follow attachment. The button keeps a flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The listener goes onto the current command when the button is attached and comes off when it is detached. setCmdView still moves the listener when the command changes, but only while the button is attached. On a detached button it just records the command and refreshes the visuals, because nothing is registered to move.

setCmdView can already avoid registering twice by comparing this.cmdView with the new command. Once registration can also start from onAttachedToWindow, that comparison no longer tells me whether the listener is actually sitting on cmdView. After a detach, cmdView is still set but holds nothing. So I record the BrushInfo that really holds the listener in a separate field, listenerTarget, which is null when the listener is registered nowhere. registerUpdateListener returns early if listenerTarget is already the current command. Otherwise it removes the listener from whatever held it and adds it to cmdView. unregisterUpdateListener removes it from listenerTarget and clears the field. Every path goes through these two helpers, so add and remove calls stay paired.

I considered keeping the immediate registration in the constructor and only adding the detach removal. That leaves a button that is built and never attached registered for good. A button detached and later re-attached would also have lost its listener with nothing to restore it. Registering in onAttachedToWindow covers both. It is also the usual pairing on Android, where whatever is acquired on attach is released on detach. I prefer the platform callbacks to asking callers to call a release method, because neither caller has any teardown step where such a call would fit.

Registering late has a consequence: while the button is detached, the brush can change its icon or whatever decides the toggle state, and the button does not hear it. So onAttachedToWindow does more than register. It runs the same refresh that setCmdView runs: updateImage, then refreshEnabled, then updateIcon. I gather these three into one helper, refreshFromCmd, so the order stays fixed in one place. updateIcon must still run after updateImage, so that the rotation-based X and Y symmetry icon replaces the command's own icon. The comment explaining that order moves into the helper. I also add a line about the catch-up on attach.

In refreshEnabled, setState is called with the current selected value. Refreshing on attach therefore never fires the OnCommandStateChangedListener. It only reapplies setSelected and the alpha that setEnabled gives. Showing a button again has no visible side effect on listeners.

Example one: a button is built with brush A, added to a panel, and then the panel is torn down. Today A holds the listener from the constructor onwards, and still holds it after the panel is gone. Later changes to A call into the dead button. Under the new lines, nothing is registered during construction. Attaching adds the listener to A and sets listenerTarget to A. Detaching removes it and sets listenerTarget to null, so A holds no reference to the button afterwards. If the same button is attached again, A gets the listener back once, and the image and enabled state are refreshed from A's current values.

Example two: setCmdView(A) is called twice on an attached button, as a reused item might do. The first call registers on A. The second call reaches registerUpdateListener with listenerTarget already equal to A and returns, so A holds one listener, as it does today. Then setCmdView(B) on the same attached button removes the listener from A and adds it to B. On a detached button, setCmdView(B) touches neither brush. B gets the listener only when the button is attached.

Edge cases: setCmdView(null) on an attached button goes through registerUpdateListener. listenerTarget is not null, so the listener comes off the old brush, and nothing is added because cmdView is null. isCmdEnabled keeps returning false for a null command, as before. updateListener is created in initListeners before setCmdView runs. The null checks on it in the helpers remain as a guard and change no behaviour. onDetachedFromWindow unregisters before calling super, which mirrors onAttachedToWindow calling super first.

Some text must change. The class header says that setCmdView moves the listener from the old BrushInfo to the new one. That is now only true while the button is attached, and detaching also removes it. The constructor comment says initListeners must run first so the listener exists when it is registered on the first command. That registration now waits for attachment, so I reword the comment to say the listener must exist before any registration. The setCmdView comment about not registering twice is replaced by the listenerTarget check, and I say so at that spot.

Callers keep what they get. PomItemView calls setCmdView and then reads isCmdEnabled to set enabled itself. isCmdEnabled asks the ToolManager and does not touch the listener, so its result does not change. BrushAttributePanel passes its brush to the constructor exactly as before. The one difference a caller could notice is that a button that is never attached no longer reacts to brush changes. No caller relies on that. The existing style in this file has no @Override annotations on setEnabled or onConfigurationChanged, so I leave them off the new overrides as well.

A test should attach and detach a button built on a stub BrushInfo that counts addListener and removeListener calls. It should check that construction adds nothing, attaching adds exactly once, detaching removes exactly once, and a second attach adds once again. It should also check that setCmdView with the same instance while attached adds nothing further. setCmdView with a new instance while detached should touch neither brush. After a brush's icon changes while the button is detached, attaching should show the new drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a command's icon as an image button and keeps its enabled, selected and icon state in step
- * with that command. setCmdView moves an update listener from the old BrushInfo to the new one. It
- * then refreshes the image, the enabled state and the orientation-dependent symmetry icons.
+ * with that command. An update listener sits on the command's BrushInfo only while the button is
+ * attached to a window: setCmdView moves it from the old BrushInfo to the new one, detaching takes
+ * it off, and attaching puts it back. Setting a command or attaching the button refreshes the
+ * image, the enabled state and the orientation-dependent symmetry icons.
  * isCmdEnabled asks the ToolManager for the tool of the same name, and selection changes go to an
  * optional OnCommandStateChangedListener.
  */
@@ -29,12 +31,19 @@
     
     BrushInfo cmdView = null;
 
+    // The BrushInfo that currently holds updateListener, or null when the listener is registered
+    // nowhere. Kept apart from cmdView because a detached button keeps its command but gives up
+    // the listener.
+    private BrushInfo listenerTarget = null;
+
+    private boolean attachedToWindow = false;
+
     private boolean selected = false;
 
     public CommandImageButton(Context context, BrushInfo cmd) {
         super(context);
-        // Must run before setCmdView so updateListener exists when it is registered on the first
-        // command.
+        // Must run before setCmdView so updateListener exists whenever it is registered; the
+        // registration itself waits until the button is attached to a window.
         initListeners();
         setCmdView(cmd);
     }
@@ -74,25 +83,15 @@
     }
     
     public void setCmdView(BrushInfo cmdView) {
-        // Listener registration moves only when a different instance is set, so setting the same
+        this.cmdView = cmdView;
+
+        // Only an attached button follows its command; a detached one picks the command up in
+        // onAttachedToWindow. registerUpdateListener checks listenerTarget, so setting the same
         // command again does not register it twice.
-        if (this.cmdView != cmdView) {
-            if (this.cmdView != null && updateListener != null) {
-                this.cmdView.removeListener(updateListener);
-            }
-
-            if (cmdView != null && updateListener != null) {
-                cmdView.addListener(updateListener);
-            }
-        }
-
-        this.cmdView = cmdView;
-        updateImage();
-
-        refreshEnabled();
-        // Runs after updateImage so the rotation-based icon of the X and Y symmetry tools replaces
-        // the command's own icon.
-        updateIcon();
+        if (attachedToWindow)
+            registerUpdateListener();
+
+        refreshFromCmd();
     }
 
     public void setEnabled(boolean enabled) {
@@ -104,6 +103,23 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateIcon();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerUpdateListener();
+        // Updates sent while the button was detached were not heard, so it catches up with the
+        // command's current image and enabled state.
+        refreshFromCmd();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Without this the BrushInfo would keep the button, and through it its context, alive
+        // for as long as the brush lives.
+        unregisterUpdateListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateIcon() {
@@ -160,4 +176,42 @@
         }
     }
 
+    /**
+     * Brings image, enabled state and symmetry icon in line with the current command.
+     */
+    private void refreshFromCmd() {
+        updateImage();
+
+        refreshEnabled();
+        // Runs after updateImage so the rotation-based icon of the X and Y symmetry tools replaces
+        // the command's own icon.
+        updateIcon();
+    }
+
+    /**
+     * Puts updateListener on the current command, taking it off any other BrushInfo first. Does
+     * nothing when the current command already holds it.
+     */
+    private void registerUpdateListener() {
+        if (listenerTarget == cmdView)
+            return;
+
+        unregisterUpdateListener();
+
+        if (cmdView != null && updateListener != null) {
+            cmdView.addListener(updateListener);
+            listenerTarget = cmdView;
+        }
+    }
+
+    /**
+     * Takes updateListener off whichever BrushInfo holds it.
+     */
+    private void unregisterUpdateListener() {
+        if (listenerTarget != null && updateListener != null) {
+            listenerTarget.removeListener(updateListener);
+        }
+        listenerTarget = null;
+    }
+
 }
